The recorded data object can only hand back single points by time stamp or every point at once. Code that needs just the points from one time window has to pull all keys and look each point up itself. A way to get a recorded data object limited to an inclusive range of time stamps is wanted. It should keep the return code, time stamp and recording information, so it can be streamed or exported like the full set.

Today the point table is reachable through getPoint for one key, through getAllKeys, getAllObjects and their list forms for everything, and through getTimeStamps as an enumeration. Nothing narrows the set to a window of time. A caller that wants, say, the last hour of a longer recording has to copy the key array, compare each key and call getPoint for the ones it keeps, and this probably happens in the export code, which already walks getAllKeys. The result then lives in loose arrays, not in a TWGMonRecordedData that could be written to a byte stream or merged. That gap belongs to this class's own job, so the selection belongs here too.

I want a synchronized method that builds a fresh TWGMonRecordedData and fills it with the points whose keys fall between a start and an end time, both inclusive. I walk the table the same way writeIntelByteBuffer does: one GetAllKeys array and one GetAllObjects array, paired by index and bounded by Count. That keeps the key with its point and matches the serializer's view of the table. I considered filtering getAllKeys and calling getPoint per key. It would do one lookup per kept point for no gain, and it would go through the public accessors rather than the table the lock protects. Building the copy with the two-argument constructor carries over rc and timeStamp. setRecInfo carries the recording information, and I also copy version so the copy writes the same layout version as its source. Points go in through addPoint with the key from the source table, not the point's own time stamp, so keys survive just as they do in the reading constructor and mergeWith.

As examples, take keys 100, 200 and 300. Asking for 150 to 300 returns an object with two points, 200 and 300, and the same rc and time stamp as the source. Asking for 100 to 100 returns just the point at 100. Asking for 300 to 100 matches nothing, because no key is both at least 300 and at most 100, so the copy has an empty table. It still reports the source's rc, and getIntelByteBufferSize gives 21 bytes for it when there is no recording information. Under the present code none of these calls exist, and the caller gets nothing narrower than the whole table.

There are edge cases. If setRecordedTable has left the table null, the copy is simply empty rather than failing, in line with addPoint and getPoint. The copy shares the TWGMonCurrentData objects and the TWGMonRecordedInfo with the source rather than cloning them, the same way mergeWith shares points, and the method comment says so. The method locks this object and then the new copy inside addPoint. Nothing else can hold the copy yet, so the two locks cannot deadlock. No existing method, field or byte layout changes, so every current caller behaves as before. The class comment that lists how points are read back and which methods lock the object has to mention the new method.

A test should fill three points and check the inclusive bounds at both ends. It should check that a reversed range gives a zero point count with rc and getTimeStamp kept, and that the copy round-trips through writeIntelByteBuffer and the reading constructor with the selected keys intact.

@@ -5,8 +5,9 @@
  * point count, one key and point per entry, a one-byte flag, and then the recording information
  * when the flag is 1. The reading constructor, getIntelByteBufferSize and writeIntelByteBuffer
  * must keep this layout in step. Points come in through addPoint, mergeWith or the reading
- * constructor and are read back by time stamp or as parallel key and object arrays. addPoint,
- * getPoint and mergeWith lock the object.
+ * constructor and are read back by time stamp, as parallel key and object arrays, or as a copy
+ * limited to an inclusive range of keys. addPoint, getPoint, mergeWith and getPointsBetween lock
+ * the object.
  */
 package com.syrerio.twg.monitor;
 
@@ -501,6 +502,37 @@
     }   // end of mergeWith method
 
 
+    ///////////////////////////////////////////////////////////////////////////
+    // getPointsBetween
+    //
+    // Use: Return a new object holding only the points whose keys lie between
+    //      startTime and endTime, both inclusive, under the same keys. The
+    //      return code, time stamp, version and recording information are
+    //      carried over; points and recording information are shared, not
+    //      copied. A start after the end, or no table, gives no points.
+    ///////////////////////////////////////////////////////////////////////////
+    public synchronized TWGMonRecordedData getPointsBetween(long startTime, long endTime)
+    {
+      TWGMonRecordedData subset = new TWGMonRecordedData(rc, timeStamp);
+      subset.version = version;
+      subset.setRecInfo(recInfo);
+
+      if (recordedDataByTime != null)
+      {
+        int count = recordedDataByTime.Count();
+        long[] keyArray = recordedDataByTime.GetAllKeys();
+        Object[] dataArray = recordedDataByTime.GetAllObjects();
+
+        for (int index = 0; index < count; index++) {
+          if (keyArray[index] >= startTime && keyArray[index] <= endTime)
+            subset.addPoint(keyArray[index], (TWGMonCurrentData)dataArray[index]);
+        }
+      }
+
+      return(subset);
+    }   // end of getPointsBetween method
+
+
 
     @Override
     public String toStringPoints()
